External commands started through SystemUtil can block the calling thread for as long as the child process cares to run. A command that hangs, or sits waiting for input nobody will send, takes its caller down with it, and the caller has no way to set a limit.

Callers should be able to give a maximum running time, both for the strict call and for the one that ignores errors. When it is exceeded, the process must not be left running, the strict call must fail with a clear error, and the lenient one must return null. Calls that give no limit must behave as they do today.

Both `execStrict` and `execIgnoreStrErr` follow the same pattern: start the process, read its output with `readAll`, then call `process.waitFor()`. Neither step has an upper bound. `readAll` goes through `IOUtils.toString`, which returns only when the stream ends, so while the child keeps its output open the caller is stuck there and never reaches `waitFor`. The child's standard input is also a pipe to which nothing is written, so a program that decides to prompt for something waits for an answer that never comes.

The obvious idea is to replace `process.waitFor()` with the variant that takes a time and a unit. That does not help, because the blocking happens one line earlier, in the read. Swapping the two, waiting first and reading afterwards, is worse: a command that prints more than the pipe can hold stalls on its own output and would be declared late although it is healthy. Reading and waiting therefore have to go on away from the calling thread, with the caller waiting for both together under a single limit.

I put that in a private helper, `readOutput`, which takes the process and a nullable `Duration`. With no limit it simply calls `readAll` on the calling thread, exactly as now. With a limit it runs a `FutureTask` on a daemon thread that reads the output and then waits for the process to exit, and the caller does a timed `get` on it. Covering the exit in the same task matters: a program may close its output and keep running, and the `process.waitFor()` that follows in both methods would otherwise hang without a limit. Once the task has completed, that `waitFor` returns at once with the exit code.

Giving up on the wait is only half of the job, since an abandoned child would go on holding resources. The helper's `finally` checks `process.isAlive()` and, if the process is still there, forcibly destroys its descendants and then the process itself. Descendants count because commands here are sometimes run through a shell: the time zone code starts `cmd` with `/c`, and killing only the shell could leave the real program behind. The same clause covers an interrupted caller and a failed read, and does nothing after a normal finish. `descendants()` needs Java 9, which `ProcessBuilder.Redirect.DISCARD` already requires.

For the public side I add an overload of each method with a `Duration` as first parameter, and the existing signatures delegate to it with `null`. A trailing parameter is impossible after `String...`, and a fixed limit inside the existing methods would change results for callers whose commands are legitimately slow. Known callers pass either separate strings or one `String[]`; neither form matches a leading `Duration`, so they keep resolving to the old methods and keep waiting without a limit. `Duration` also spares callers from guessing whether a bare number means seconds or milliseconds.

The two methods report failure differently and I keep that split. In `execStrict` a `TimeoutException` becomes a `RestoException` naming the command and the limit, in the style of the exit code message, because the exception from a timed `get` carries no text of its own. In `execIgnoreStrErr` it joins the existing catch, so the caller gets a warning in the log and `null`, as with a command that cannot be started. Partial output is dropped in both cases: half an answer returned as a whole one would be harder to notice than no answer.

Take `execStrict("sleep", "60")`. Under the present lines the thread sits in `readAll` for a full minute and then receives an empty string. Under the new lines the same call still does that, while `execStrict(Duration.ofSeconds(2), "sleep", "60")` gives up after about two seconds, kills the process and throws with the text "Command sleep 60 did not finish within PT2S". The lenient method with the same arguments returns `null`.

For a quick command the limit should be invisible. `execStrict(Duration.ofSeconds(5), "date", "+%H:%M")` run at five past two yields "14:05" with its line break, the same as the call without a limit. An exit code other than 0 still leads to the existing "failed with exit code" message, since that check comes after the helper and is untouched. A zero or negative duration is effectively an immediate timeout, which is a reasonable reading of such a value.

Two edges remain. If the command itself has exited but a background program it started still holds the output pipe, the caller is released on time, yet `isAlive()` is false, so that program is not killed and the reading thread lingers until the pipe closes. Making it a daemon keeps it from holding up JVM shutdown. Also, a read error under a limit arrives wrapped in an `ExecutionException`, so both catch clauses have to accept that type; without a limit the `IOException` comes through directly as before.

A test should pin down that a long sleep with a short limit returns well before the sleep would end, that the strict method throws with the command in its message and the lenient one returns `null`, and that the child is really gone afterwards. It should also run a command with output larger than a pipe buffer under a generous limit and compare the whole text, since that is the case a wait-then-read version would break. A nonzero exit within the limit should still raise the exit code error.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -52,15 +57,27 @@
      */
     @NotNull
     public static String execStrict(@NotNull String... command) {
+        return execStrict(null, command);
+    }
+
+    /**
+     * То же, что {@link #execStrict(String...)}, но с ограничением времени выполнения.
+     *
+     * @param timeout сколько ждать завершения команды, null - без ограничения; по истечении процесс уничтожается
+     */
+    @NotNull
+    public static String execStrict(@Nullable Duration timeout, @NotNull String... command) {
         try {
             final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            final String output = readAll(process.getInputStream());
+            final String output = readOutput(process, timeout);
             final int exitCode = process.waitFor();
             if (exitCode != 0) {
                 throw RestoException.format("Command %s failed with exit code %d: %s", String.join(" ", command), exitCode, output);
             }
             return output;
-        } catch (IOException | InterruptedException e) {
+        } catch (TimeoutException e) {
+            throw RestoException.format("Command %s did not finish within %s", String.join(" ", command), timeout);
+        } catch (IOException | InterruptedException | ExecutionException e) {
             throw RestoException.rethrow(e);
         }
     }
@@ -72,14 +89,53 @@
      */
     @Nullable
     public static String execIgnoreStrErr(@NotNull String... command) {
+        return execIgnoreStrErr(null, command);
+    }
+
+    /**
+     * То же, что {@link #execIgnoreStrErr(String...)}, но с ограничением времени выполнения.
+     *
+     * @param timeout сколько ждать завершения команды, null - без ограничения; по истечении процесс уничтожается
+     * @return вывод команды или null, если её не удалось запустить или она не завершилась вовремя
+     */
+    @Nullable
+    public static String execIgnoreStrErr(@Nullable Duration timeout, @NotNull String... command) {
         try {
             final Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            final String output = readOutput(process, timeout);
+            process.waitFor();
+            return output;
+        } catch (IOException | InterruptedException | ExecutionException | TimeoutException e) {
+            LOG.warn.format(e, "Cannot execute %s", String.join(" ", command));
+            return null;
+        }
+    }
+
+    /**
+     * Прочитать вывод процесса. Если задан timeout, дождаться и завершения процесса, но не дольше этого времени;
+     * не уложившийся в срок процесс уничтожается вместе с дочерними.
+     */
+    @NotNull
+    private static String readOutput(@NotNull Process process, @Nullable Duration timeout)
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        if (timeout == null) {
+            return readAll(process.getInputStream());
+        }
+        final FutureTask<String> result = new FutureTask<>(() -> {
             final String output = readAll(process.getInputStream());
             process.waitFor();
             return output;
-        } catch (IOException | InterruptedException e) {
-            LOG.warn.format(e, "Cannot execute %s", String.join(" ", command));
-            return null;
+        });
+        final Thread reader = new Thread(result, "exec-output-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return result.get(timeout.toNanos(), TimeUnit.NANOSECONDS);
+        } finally {
+            if (process.isAlive()) {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
         }
     }
 
